In the red-envelope adapter, the plain list rows and the detail rows are filled by two nearly identical blocks. They differ only in an extra time title and in the declared class of the icon view, so any change to what an envelope shows has to be made twice and can easily drift. The row kinds are also bare numbers: 38, 94 and 39.

Bind what the two kinds share in one place, and give the row kinds readable names that code building the entities can use too. The numeric values, layouts and displayed content must stay as they are.

The adapter registers three layouts under the codes 38, 94 and 39, and convert switches on the holder's view type to decide what to fill in. The branch for 38 reads name, content, start time and icon from the entity, sets three text views and hands the icon to Glide. The branch for 94 does all of that again, with the same field keys and the same view IDs. Only the branch for 39 is really different, because it leaves the row as super.convert bound it.

Comparing the two long branches, I find just two differences. The detail row also looks up tv_red_envelopes_time_title and writes the start time there. The icon view is held as a CircleImageView for 38 and as an AppCompatImageView for 94. Everything else is a copy, so a new field or a different way of showing the start time needs two matching changes, and nothing but care keeps them in step.

The second awkwardness is the numbers. A reader who meets 94 in the switch has to go back to the constructor and match it to a layout name to learn that it means the detail row. The same value has to be reported by each entity, so it is effectively a contract with whatever builds the entities, and yet it has no name. I want three public constants named after their layouts, used both where the layouts are registered and in the switch.

For the duplication, I let the list and detail labels fall into a single block. The shared reads, text views and image load happen once, and a small check on itemViewType handles the time title for detail rows only. That keeps the difference between the two kinds visible as one condition, instead of hiding it among twenty lines of sameness.

The obvious alternative is a private helper that both branches call. I decide against it because of the PatchProxy guard around the body of convert. The comment on changeQuickRedirect says the hook is read in every method, so a helper would either break that convention or need a method number of its own next to 3545, which I would have to make up. Keeping the work inside convert leaves the guard, its number and its argument types alone, and the shared block is short enough not to need a method.

The icon view needs a common type for the merge to compile. Both classes are ImageViews, and ImageView is all that Glide's into call needs, so I declare the variable that way. The object found in the layout is still the same one, so a list icon is still drawn by its circular view and a detail icon by its plain view. The one loosening is that a layout may now use any ImageView subclass under iv_red_envelopes_image without a failed cast. With that, the imports of the two concrete image classes have no further use here.

Take a detail entity of type 94 with name "Spring", content "10 off", start time "2018-05-01" and some icon address. Under the present lines the title view and the time view both show "2018-05-01", the other two show "Spring" and "10 off", and the icon is loaded with REQUEST_OPTIONS. Under the new lines the same four texts and the same load result. The title is set after the other texts rather than before them, which makes no visible difference because all of it happens in one synchronous pass.

The same values on an entity of type 38 show "Spring", "2018-05-01" and "10 off" both before and after. The check on itemViewType matters here. The title ID is probably absent from the list layout, and an unconditional lookup would then give null and fail on setText. So the title lookup sits inside the condition rather than next to the other lookups. A type 39 row still reaches its own label and breaks out with nothing further bound.

Failure behaviour should hold as well. All four fields are still cast to String before any view is touched, so an entity with a Long under START_TIME throws ClassCastException at the same stage for either kind, as it does today. I leave that strictness alone. Turning values into text would be a decision about the data, not about the duplicated binding.

On compatibility, the constants keep the values 38, 94 and 39, so entities that already carry the literal numbers match the same layouts. The two delegates that use this adapter build it with a null list through the one-argument constructor, and that signature does not change. Code that creates entities can move to the names whenever it suits; where those literals are written still has to be checked, but nothing forces the move now.

Some comments have to follow. The header explains the rows by number and describes them as separate but alike, so it should speak of list, detail and shop rows and mention the title. The remark that type 38 expects a CircleImageView stops being true once the variable is an ImageView, so it should say why the wider type is used. The note about the extra title moves next to the condition that handles it.

A test should bind one entity of each kind against its real layout. For 38 it should check the three texts. For 94 it should check the same three plus the title being equal to the start time. For 39 it should check that binding completes without looking up envelope views. It is also worth pinning the three constant values, since an entity that still reports a literal would stop matching its layout if one of them moved.

@@ -1,22 +1,21 @@
 /*
  * Binds red-envelope rows for a multi-type RecyclerView. The constructor maps three item-type
  * codes to layouts, and convert fills a row from the MultipleItemEntity fields keyed by
- * RedEnvelopeFields. Rows of type 38 and type 94 both read the name, content, start time and icon,
- * set their text views, and load the icon with Glide using the shared REQUEST_OPTIONS. Rows of
- * type 39 keep whatever the base class bound. The branch is picked from the holder's view type, so
+ * RedEnvelopeFields. List rows and detail rows share one branch that reads the name, content, start
+ * time and icon, sets the text views, and loads the icon with Glide using the shared
+ * REQUEST_OPTIONS. Detail rows also show the start time in their title view. Shop rows keep
+ * whatever the base class bound. The branch is picked from the holder's view type, so
  * each entity must carry one of the registered codes, or the view IDs looked up here will not
  * exist in its layout.
  */
 package velvilin.dalralio.com.velvilin.ec.main.redenvelopes;
 
-import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-
-import de.hdodenhof.circleimageview.CircleImageView;
 
 import velvilin.dalralio.com.velvilin.ec.R;
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleItemEntity;
@@ -27,6 +26,14 @@
 
 public class RedEnvelopesAdapter extends MultipleRecyclerAdapter {
     /**
+     * Item-type codes that an entity may report. The values are shared with the code that builds
+     * the entities, so they must not change on one side only.
+     */
+    public static final int TYPE_RED_ENVELOPES = 38;
+    public static final int TYPE_RED_ENVELOPES_DETAIL = 94;
+    public static final int TYPE_SHOP_RED_ENVELOPES = 39;
+
+    /**
      * PatchProxy reads this hook in every method, and the method's own body runs only when
      * PatchProxy reports the call as not supported.
      */
@@ -36,9 +43,9 @@
         super(data);
         // Each code here must match the view type that the entity reports, and every view ID that
         // convert looks up for a code must exist in the layout registered for it.
-        this.addItemType(38, R.layout.item_red_envelopes);
-        this.addItemType(94, R.layout.item_red_envelopes_detail);
-        this.addItemType(39, R.layout.item_shop_red_envelopes);
+        this.addItemType(TYPE_RED_ENVELOPES, R.layout.item_red_envelopes);
+        this.addItemType(TYPE_RED_ENVELOPES_DETAIL, R.layout.item_red_envelopes_detail);
+        this.addItemType(TYPE_SHOP_RED_ENVELOPES, R.layout.item_shop_red_envelopes);
     }
 
     @Override
@@ -52,55 +59,38 @@
             // The holder's view type is the code registered in the constructor for the layout it
             // inflated, so it decides which views are present.
             int itemViewType = holder.getItemViewType();
-            String name;
-            String content;
-            String startTime;
-            String icon;
             switch (itemViewType) {
-                case 38: {
+                case TYPE_RED_ENVELOPES:
+                case TYPE_RED_ENVELOPES_DETAIL: {
                     // Each field is cast to String, so an entity holding a non-String value under
                     // one of these keys throws ClassCastException here.
-                    name = (String) entity.getField(RedEnvelopeFields.NAME);
-                    content = (String) entity.getField(RedEnvelopeFields.CONTENT);
-                    startTime = (String) entity.getField(RedEnvelopeFields.START_TIME);
-                    icon = (String) entity.getField(RedEnvelopeFields.ICON);
+                    String name = (String) entity.getField(RedEnvelopeFields.NAME);
+                    String content = (String) entity.getField(RedEnvelopeFields.CONTENT);
+                    String startTime = (String) entity.getField(RedEnvelopeFields.START_TIME);
+                    String icon = (String) entity.getField(RedEnvelopeFields.ICON);
                     AppCompatTextView tvName = holder.getView(R.id.tv_red_envelopes_name);
                     AppCompatTextView tvTime = holder.getView(R.id.tv_red_envelopes_time);
                     AppCompatTextView tvContent = holder.getView(R.id.tv_red_envelopes_content);
-                    // Type 38 expects a CircleImageView under this ID, so the layout for this code
-                    // must declare that class.
-                    CircleImageView ivRedEnvelopes = holder.getView(R.id.iv_red_envelopes_image);
+                    // List rows use a circular view under this ID and detail rows a plain one, so
+                    // the variable has the ImageView type that both share.
+                    ImageView ivRedEnvelopes = holder.getView(R.id.iv_red_envelopes_image);
                     tvName.setText(name);
                     tvTime.setText(startTime);
                     tvContent.setText(content);
+                    if (itemViewType == TYPE_RED_ENVELOPES_DETAIL) {
+                        // Only detail rows have the time-title view, which is given the same start
+                        // time as the time view.
+                        AppCompatTextView tvTimeTitle = holder.getView(R.id.tv_red_envelopes_time_title);
+                        tvTimeTitle.setText(startTime);
+                    }
                     // Glide loads the icon asynchronously into the view with the adapter-wide
                     // request options, so the image can appear after the text.
                     Glide.with(mContext).load(icon).apply(REQUEST_OPTIONS).into(ivRedEnvelopes);
                     break;
                 }
-                case 39:
-                    // Type 39 needs no binding beyond what super.convert already did.
+                case TYPE_SHOP_RED_ENVELOPES:
+                    // Shop rows need no binding beyond what super.convert already did.
                     break;
-                case 94: {
-                    name = (String) entity.getField(RedEnvelopeFields.NAME);
-                    content = (String) entity.getField(RedEnvelopeFields.CONTENT);
-                    startTime = (String) entity.getField(RedEnvelopeFields.START_TIME);
-                    icon = (String) entity.getField(RedEnvelopeFields.ICON);
-                    // Detail rows have an extra time-title view, which is given the same start
-                    // time as the time view.
-                    AppCompatTextView tvTimeTitle = holder.getView(R.id.tv_red_envelopes_time_title);
-                    AppCompatTextView tvName = holder.getView(R.id.tv_red_envelopes_name);
-                    AppCompatTextView tvTime = holder.getView(R.id.tv_red_envelopes_time);
-                    AppCompatTextView tvContent = holder.getView(R.id.tv_red_envelopes_content);
-                    // Here the icon view is a plain AppCompatImageView, unlike the circular view
-                    // used for type 38.
-                    AppCompatImageView ivRedEnvelopes = holder.getView(R.id.iv_red_envelopes_image);
-                    tvTimeTitle.setText(startTime);
-                    tvName.setText(name);
-                    tvTime.setText(startTime);
-                    tvContent.setText(content);
-                    Glide.with(mContext).load(icon).apply(REQUEST_OPTIONS).into(ivRedEnvelopes);
-                }
             }
 
         }
